An Interest cannot yet tell whether a name satisfies it, or whether another Interest asks for the same thing: both checks just throw "implement me". Anything that wants to match returning content, or to spot a repeated request, has to compare names by hand and ignores the CanBePrefix flag. Name matching should honour CanBePrefix and match only at component boundaries. Interest-to-Interest matching should look at what is being requested and ignore per-transmission state such as the nonce. Matching against Data stays out of scope for now.

Today `matchesName(Identifier)`, `matchesData(Data)` and `matchesInterest(Interest)` all have the body `throw new Error("implement me")`. Because `Error` is unchecked, nothing stops a caller from invoking them, and the first call brings the thread down. The class is otherwise complete. It builds and parses the wire form, carries the CanBePrefix and MustBeRefresh selectors, and exposes the name through `getName` and `toUri`. The missing piece is the question a forwarder and a consumer keep asking: does this name, or this other Interest, correspond to what I asked for? I plan to implement two of the three stubs. `matchesData` stays a stub, because answering it properly means reading the Data packet's own name, and that belongs in a separate step.

The only name representation this class already handles portably is the URI string. `toUri()` returns `name.toUri()` and declares `ComponentException`, so the identifier's `toUri` probably throws that exception too. I do not want to depend on the shape of whatever `getComponents()` returns, since here it is only ever handed straight to `IdentifierWrapper`. So matching will compare URI strings. A component containing a slash is probably escaped in URI form, so a literal "/" in that form marks a component boundary. That is what makes string comparison safe enough.

For `matchesName` the rule follows the selector. Without CanBePrefix, only the exact name matches. With it, the candidate may also extend the Interest's name by whole components. A plain `startsWith` would be wrong, because "/example/hello" would then count as a prefix of "/example/helloworld". I will compare against the prefix with a trailing "/" added, or against the prefix itself when it already ends in one. The root name "/" therefore becomes a prefix of everything, which is what a root Interest with CanBePrefix should mean. Equality is checked first, so a name always matches itself under either setting.

Take an Interest named "/example/hello" with `canBePrefix` clear. Today `matchesName` on "/example/hello/v1" throws. Afterwards it returns false, and "/example/hello" itself returns true. With `canBePrefix` set, "/example/hello/v1" returns true, because it starts with "/example/hello/", while "/example/helloworld" still returns false. A null identifier, or one whose `toUri` throws `ComponentException`, returns false rather than propagating. A boolean predicate that sometimes throws would force every caller into a try block for no benefit. The same applies when this Interest's own name is null or cannot be rendered.

`matchesInterest` has a different job. It should say whether two Interests are the same request, for example a retransmission or a duplicate arriving from another face. The things that define the request are the name, the two selectors, the payload, and whether it is a command Interest. The command flag matters because a command and a plain Interest with equal names are dispatched differently. Management parameters are appended into the name by `appendCommandParameters`, so they are already covered by the name comparison. The payload matters because the payload block is always written and can carry application input.

Everything else is per-transmission state that `doFillDataToFields` itself treats as mutable, regenerates, or writes only when `isInitial()` returns true. That covers the nonce, which is refreshed when unset, the lifetime, which defaults to 4000 when unset, the hop limit, TTL, congestion mark, nack header and incoming id. Comparing any of those would make a retransmission look like a new request, which defeats the purpose. Take two Interests for "/example/hello" with no selectors and empty payloads whose nonces differ because each was encoded separately. Today the call throws. Afterwards it returns true. Setting MustBeRefresh on only one of them makes it return false. So does marking only one as a command Interest.

I compare the payload bytes with `Arrays.equals` on `payload.getValue()`, which returns a byte array elsewhere in the program. `Arrays.equals` treats two nulls as equal, which is the likely value of an unset payload. It needs `java.util.Arrays`, which is the one new import. I am not certain whether `getValue` declares a checked exception. Putting the whole comparison inside a single try that also calls `toUri`, which does throw `ComponentException`, keeps the catch legal either way. A rendering failure then just means "no match".

I read each selector into a local `boolean` before comparing. If the getters return boxed `Boolean`, comparing two boxed values with `!=` would compare references. Unboxing first avoids that trap without my needing to know the exact return type. A same-reference shortcut returns true immediately, and a null argument returns false.

I considered comparing through `IdentifierWrapper` or the encoded name block, since `doFillDataToFields` builds one. That would mean encoding as a side effect of a query. `doFillDataToFields` mutates the object, assigning a default lifetime and possibly refreshing the nonce, so a matching call must not go anywhere near it. The URI route is read-only.

Both new helpers are private and static. One turns an identifier into its URI or null, and the other does the boundary-aware prefix test. Nothing outside the class gains new names, and the three public signatures stay exactly as they are, so existing callers compile unchanged. `matchesData` keeps its current behaviour.

Several comments have to follow. The file header describes only the encode and decode paths, so it gains a sentence on matching. The CanBePrefix and MustBeRefresh fields get short notes on how each takes part in matching. The `isCommandInterest` note gains a line saying that `matchesInterest` treats command and plain Interests as different. These are the places where someone would look for why a comparison came out the way it did.

One edge worth pinning is trailing slashes. If `toUri` ever renders a name with a trailing "/", that name is used directly as the base, so "/a/" still accepts "/a/b". Exact matching without CanBePrefix stays strict string equality, so "/a" and "/a/" would not match each other. I expect `toUri` to be canonical, so that case should not arise.

A test should fix these behaviours. Exact match and mismatch hold without CanBePrefix. With it, the prefix works at a boundary, the "/example/helloworld" near-miss is rejected, and root "/" matches everything. Null and unrenderable names give false. Two Interests differing only in nonce, lifetime or TTL match. Differing MustBeRefresh, CanBePrefix, payload bytes or command flag each break the match. Finally, calling either method must leave the object unchanged: no lifetime gets filled in, and no nonce gets refreshed.

@@ -6,6 +6,10 @@
  * MINPacket.wireDecode splits the wire block into those fields, and extraDataFromFields decodes
  * each known block back into the components and the name. The minPacket field is the state both
  * paths share, so its fields must be filled before it is encoded.
+ * Matching works on the name's URI form and never encodes anything: matchesName honours
+ * CanBePrefix, and matchesInterest treats two Interests as the same request when they ask for
+ * the same name with the same selectors, payload and packet kind, ignoring the nonce and the
+ * other per-transmission fields.
  */
 package packet;
 
@@ -37,6 +41,8 @@
 import mgmt.ControlParameters;
 import mgmt.MgmtException;
 
+import java.util.Arrays;
+
 // ===================
 //  Interest Packet
 // ===================
@@ -52,7 +58,14 @@
      */
     public MINPacket minPacket = new MINPacket();
 
+    /**
+     * When set, matchesName also accepts names that extend this Interest's name by whole
+     * components; when clear, only the exact name matches.
+     */
     public CanBePrefix canBePrefix = new CanBePrefix();
+    /**
+     * Not consulted by matchesName; matchesInterest only requires both Interests to agree on it.
+     */
     public MustBeRefresh mustBeRefresh = new MustBeRefresh();
     public InterestLifeTime interestLifeTime = new InterestLifeTime();
     public Nonce nonce = new Nonce();
@@ -67,7 +80,8 @@
 
     /**
      * Makes wireEncode use the management packet type instead of the common one; wireDecode only
-     * ever sets it to true and never resets it to false.
+     * ever sets it to true and never resets it to false. matchesInterest treats a command Interest
+     * and a plain one as different requests even when their names agree.
      */
     public boolean isCommandInterest = false;
 
@@ -149,16 +163,67 @@
         }
     }
 
+    /**
+     * Tells whether the given name would satisfy this Interest. Without canBePrefix only the exact
+     * name matches; with it, the given name may also continue this Interest's name by whole
+     * components, so /a/b matches /a/b/c but not /a/bc. A null name, or one that cannot be turned
+     * into a URI, never matches.
+     */
     public boolean matchesName(Identifier identifier) {
-        throw new Error("implement me");
+        if (identifier == null) {
+            return false;
+        }
+        String ownUri = uriOrNull(this.name);
+        String otherUri = uriOrNull(identifier);
+        if (ownUri == null || otherUri == null) {
+            return false;
+        }
+        if (this.canBePrefix.getCanBePrefix()) {
+            return isUriPrefixOf(ownUri, otherUri);
+        }
+        return ownUri.equals(otherUri);
     }
 
     public boolean matchesData(Data data) {
         throw new Error("implement me");
     }
 
+    /**
+     * Tells whether the given Interest asks for the same thing as this one: the same name, the
+     * same canBePrefix and mustBeRefresh flags, the same payload bytes and the same kind of packet
+     * (command or plain). Per-transmission state (nonce, lifetime, hop limit, TTL, congestion
+     * mark, nack header and incoming id) is ignored, so a retransmission with a fresh nonce still
+     * matches. A null Interest, or a name that cannot be turned into a URI, never matches.
+     */
     public boolean matchesInterest(Interest interest) {
-        throw new Error("implement me");
+        if (interest == null) {
+            return false;
+        }
+        if (interest == this) {
+            return true;
+        }
+        try {
+            if (!this.name.toUri().equals(interest.name.toUri())) {
+                return false;
+            }
+            boolean ownPrefix = this.canBePrefix.getCanBePrefix();
+            boolean otherPrefix = interest.canBePrefix.getCanBePrefix();
+            if (ownPrefix != otherPrefix) {
+                return false;
+            }
+            boolean ownRefresh = this.mustBeRefresh.getMustBeRefresh();
+            boolean otherRefresh = interest.mustBeRefresh.getMustBeRefresh();
+            if (ownRefresh != otherRefresh) {
+                return false;
+            }
+            if (this.isCommandInterest != interest.isCommandInterest) {
+                return false;
+            }
+            return Arrays.equals(this.payload.getValue(),
+                    interest.payload.getValue());
+        } catch (ComponentException e) {
+            return false;
+        }
     }
 
     public String toUri() throws ComponentException {
@@ -444,4 +509,30 @@
         return extraDataFromFields();
     }
 
+    /**
+     * URI form of the given name, or null when there is no name or it cannot be rendered.
+     */
+    private static String uriOrNull(Identifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return identifier.toUri();
+        } catch (ComponentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether uri equals prefix or continues it past a component boundary. Comparing up to a "/"
+     * keeps /a/b from counting as a prefix of /a/bc; the root "/" is a prefix of every name.
+     */
+    private static boolean isUriPrefixOf(String prefix, String uri) {
+        if (prefix.equals(uri)) {
+            return true;
+        }
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        return uri.startsWith(base);
+    }
+
 }
